An expression containing a number with a negative exponent, such as 1.0E-5, cannot be evaluated: the minus is taken as a subtraction, so a condition like "1.0E-5 > 0" fails. Java writes small doubles this way, so a tiny value put into a condition can break it. An unquoted number of this form should be read as one number. Ordinary subtraction and explicit plus signs must behave as they do now.

parsePrimary reads an unquoted operand by moving pos forward until it meets a character from its delimiter string, and the minus sign is in that string. For most words that is right, but a negative exponent has a minus inside the number itself. Double.toString writes 0.00001 as 1.0E-5, so a computed value that ends up in an expression as text can easily have this form. evalExpr also serves as a wait condition in CtActivityHelper, where a failed evaluation is more awkward than a wrong digit.

With "1.0E-5 > 0" the present loop stops at index 4, so word is "1.0E" and "-5 > 0" is left for the caller. "1.0E" is not a valid double, so number gives nothing and the word stays text. The minus is then most likely handled as a subtraction with a non-numeric left side, which I expect to throw. With the new scan the first run still ends at index 4, but the character there is a minus and the one before it is E, so a second run is measured up to index 6. "1.0E-5" converts, pos moves to 6, and the operand is the Double 1.0E-5, leaving " > 0" to be compared as usual.

I don't want to take the minus out of the delimiters, because then "a-b" and "5-3" would become single words. Looking only for an E before the minus is also too loose: "CODE-5" would turn into a piece of text instead of staying a subtraction. So the longer stretch is accepted only when number can convert it as a whole. That reuses the conversion that already decides whether word is a number, rather than adding a second definition of one. In every other case the end of the first run is returned, exactly where the loop stops today.

That covers the edges. For "1E-x" the candidate "1E-x" does not convert, so the word is still "1E" and pos still stops at 2. "1E- 3" gives the candidate "1E-", which does not convert either, so the space keeps its meaning. A minus at the very end of the string is safe, since the second run may start at s.length() and is then empty. An operand that starts on a delimiter still yields an empty word and leaves pos in place. I leave "1e+3" alone on purpose: plus probably also joins text, so an expression that adds 3 to the code 1e may already have a meaning someone uses.

The comment above the loop says that everything up to a delimiter is one word, so it has to mention the exception. Tests should pin that evalExpr("1.0E-5 > 0") is true, that "5-1E-3" subtracts 0.001 from 5, that "5-3" still gives 2, and that "1E-x" and "CODE-5" keep today's outcome. A second minus, as in "1E-3-2", should end the number after the 3 and subtract the 2.

@@ -137,6 +137,35 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Index of the first delimiter at or after from, or the length of s if there is none.
+     */
+    private int wordEnd(int from) {
+        int end = from;
+        while (end < s.length() && "()[]|&=!<>+-*/% \t\r\n'\"".indexOf(s.charAt(end)) < 0) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Index just after the bare operand that begins at start; a number with a negative exponent,
+     * such as 1.0E-5, is one operand.
+     */
+    private int operandEnd(int start) {
+        int end = wordEnd(start);
+        if (end > start && end < s.length() && s.charAt(end) == '-'
+                && (s.charAt(end - 1) == 'e' || s.charAt(end - 1) == 'E')) {
+            // The minus belongs to the operand only if the whole stretch is a number; in "CODE-5"
+            // or "1E-x" it stays an operator.
+            int expEnd = wordEnd(end + 1);
+            if (number(s.substring(start, expEnd)) != null) {
+                return expEnd;
+            }
+        }
+        return end;
     }
 
     private Object parseOr() {
@@ -283,12 +312,10 @@
             return t;
         }
         int start = pos;
-        // Everything up to a delimiter is one bare word, so a.b is a single text operand; if pos
-        // already sits on a delimiter the word is empty and pos does not move, leaving that
-        // character to the caller.
-        while (pos < s.length() && "()[]|&=!<>+-*/% \t\r\n'\"".indexOf(s.charAt(pos)) < 0) {
-            pos++;
-        }
+        // Everything up to a delimiter is one bare word, so a.b is a single text operand; only the
+        // minus of a negative exponent, as in 1.0E-5, does not end it. If pos already sits on a
+        // delimiter the word is empty and pos does not move, leaving that character to the caller.
+        pos = operandEnd(start);
         String word = s.substring(start, pos);
         // true and false in any letter case become Booleans; a word that parses as a number
         // becomes a Double, and any other word stays text.
